The vendor-list download test does not really check what its last step claims. Its second download runs after the local server has already been stopped, so the "count stays 5" check passes whether or not a repeated download replaces rows. Nothing checks what happens when a later vendor file differs from the stored one: updated names, new prefixes and rows the new file leaves out. An upper-case router BSSID is also never looked up. I want tests that really download twice, cover a changed file refreshing the router vendor, and cover the upper-case BSSID.

The download test builds an HttpServer on port 0, serves the fixed MANUF text under /manuf, calls doInBackground once inside a try block and stops the server in the finally block. After that it calls onPostExecute by hand, checks the router vendor and several selectVendor lookups, and then calls doInBackground a second time on the same URL. It then asserts that the count is still 5 and that AA:BB:CC still maps to Acme.

The trouble is the order. By the time of the second doInBackground, server.stop(0) has already run, so the request cannot reach anything. If the task treats a failed connection as a failed download and leaves the table alone, which is probably how it behaves, the count stays 5 because nothing was written. The comment says the second download "must replace rows rather than add them", but the check cannot tell a replacing insert from an appending insert, or from no insert at all. Take an example. Under the present lines, if rows were appended on every download, the first download gives 5 and the second download writes nothing, so the count is still 5 and the test passes. Under the new lines the server is still up for the second request, and the same appending bug gives 9, so the test fails as it should.

I fix this by keeping the server alive for both downloads. All the assertions move inside the try, and the finally block stops the server after the second download. That alone makes the check honest, but I also want proof that the second request reached the server. A request counter gives that. The handler increments an AtomicInteger on every exchange, and the test asserts it reads 2 once both downloads are done. Without it, a future change that made the task skip the network on a second call, for example, would quietly turn the check back into a no-op.

The server setup is the next thing to change. Today it is written inline in one test. A second test needs the same server, and it needs the body to change between requests. So I move the setup into a helper that takes an AtomicReference holding the body and reads it on each request, together with the counter. A small companion helper builds the URL from the bound port. The comment about port 0 moves with the code it explains. The helper declares IOException because HttpServer.create throws it, and the tests that call it already declare throws Exception.

I considered starting two servers, one per file version, instead of a mutable body. That would give the task two different URLs, though, and a second URL does not show that the same source is refreshed. One server with a swappable body matches the real situation, the same download location serving a newer file, and it keeps the new test short.

The new test covers a changed list. It seeds only the placeholder row and sets the router BSSID to aa:bb:cc:11:22:33. Before any download, the vendor should read "Unknown vendor", the same fallback the existing download test checks for 08-00-27. After the first download of MANUF and a manual onPostExecute, the vendor should read "Acme", because the AA-BB-CC line has only a short name and the existing lookup shows selectVendor returns "Acme" for it. Then the body switches to a second sample file. In that file AA-BB-CC gains a long name, the Cisco line is missing, and a new locally administered prefix 02:00:00 appears. After the second download and onPostExecute, the router vendor should read the new long name. That pins down two things: stored names really are overwritten, and the activity refresh picks up the new value.

The trickiest question is what a changed file does to rows it no longer mentions. The existing test already answers part of it. The placeholder row inserted before the first download is still counted afterwards, since 1 plus 4 parsed entries gives 5, so the download does not clear the table before it writes. I rely on that. Cisco should still resolve after the second download, the placeholder should still resolve, and the count should be the earlier 5 plus the one new prefix, so 6. If the task later starts purging rows that are absent from the file, this test will flag it as a deliberate behaviour change rather than letting it slip through.

For the second sample file I keep the same shape as MANUF: a comment line, a blank line and tab-separated entries. That way it goes through the same Parser paths. I avoid real vendor names for the new entries and use a locally administered prefix, which no real vendor can own. The edited Acme line reuses a name the file already uses.

The upper-case BSSID test is short. It inserts AABBCC as "Acme Routers", sets the BSSID to AA:BB:CC:11:22:33 and builds the activity. It checks that the vendor is "Acme Routers" right after setup, with no pumping, the same way the download test reads the vendor right after setup. The first test only ever passes lower case with colons, and the download test passes lower case with dashes. The activity probably hands the BSSID straight to selectVendor, and the download test shows that selectVendor accepts upper-case input. Even so, the router path itself has not been tested with upper case, and some platforms report BSSIDs that way. I do not assert what txt_router_mac shows for this input, because nothing in the file says whether the activity normalises the displayed address. I only assert the lookup.

In the reworked download test every existing assertion stays, with the same values: the PCS vendor text, count 5, the Cisco, Acme and Twenty Four lookups, the null result for the /36 block, and the final count of 5 with Acme in upper-case form. I add a second onPostExecute after the repeat download and check that the vendor still reads "PCS Systemtechnik GmbH". A replacing write should leave the router vendor untouched, and the Cisco lookup should still work. The comment about the second download now says the server still answers, so the comment matches what the test really exercises.

The class header describes each test, so it has to be updated. The sentence about the third test gains the fact that it downloads twice while the server is up, and I add short descriptions of the two new tests. Those now sit after it in the file, so the numbered order stays true.

The imports needed are IOException for the helper, plus AtomicReference and AtomicInteger from java.util.concurrent.atomic. All three are standard library. HttpServer, InetSocketAddress, StandardCharsets and OutputStream are still used, now inside the helper.

There are a few edge cases. The handler runs on the server's own thread, so the body and counter must be safe to share across threads. That is why they are atomics and not plain fields. The counter is read only after both doInBackground calls have returned. Each call blocks until the response is read, so the count is settled by then. If either download throws, the finally block still stops the server, which keeps the port-0 server from leaking into later tests. The lease and rows helpers and the two scanning tests are not involved and stay as they are.

@@ -4,7 +4,10 @@
  * before reading the host rows from the RecyclerView. The first test reaches the screen from
  * HomeActivity and follows its buttons. The second test rescans after changing the lease. The
  * third test runs DownloadOUIsAsyncTask by hand against a local HttpServer and checks the rows and
- * router vendor it leaves behind.
+ * router vendor it leaves behind, downloading the file a second time while the server still runs.
+ * The fourth test serves a changed file on the second download and checks that stored names are
+ * replaced, new prefixes added and the router vendor refreshed. The fifth test checks that an
+ * upper-case BSSID still finds its vendor.
  */
 package com.talvovan.speedtest.check.wifi.meter.free;
 
@@ -32,6 +35,7 @@
 import com.talvovan.speedtest.check.wifi.meter.free.features.wifi.WifiActivity;
 import com.talvovan.speedtest.check.wifi.meter.free.util.DownloadOUIsAsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -39,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +63,12 @@
     private static final String MANUF = "# Wireshark manuf\n\n00:00:0C\tCisco\tCisco Systems, Inc\n"
             + "AA-BB-CC\tAcme\n00:1B:C5:00:00:00/36\tIeeeReg\tSmall block\n"
             + "08:00:27\tPcsCompu\tPCS Systemtechnik GmbH # VirtualBox\nFC:FB:FB:00:00:00/24\tShort\tTwenty Four\n";
+    /**
+     * A later edition of MANUF for the changed-file test. AA-BB-CC gains a long name, the Cisco
+     * line is missing, and one new locally administered prefix appears.
+     */
+    private static final String MANUF_UPDATED = "# Wireshark manuf\n\n"
+            + "AA-BB-CC\tAcme\tAcme Widgets Co\n02:00:00\tLocal\tLocal Test Devices\n";
     private final Context app = ApplicationProvider.getApplicationContext();
     /**
      * The helpers below change this manager's shadow, and the activity reads the same system
@@ -136,40 +148,80 @@
         WifiActivity w = Robolectric.buildActivity(WifiActivity.class).setup().get();
         // 080027 has no row yet, so the vendor shows its fallback before the download.
         assertEquals("Unknown vendor", text(w, R.id.txt_router_vendor));
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/manuf", ex -> {
-            byte[] body = MANUF.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/manuf";
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(new AtomicReference<>(MANUF), hits);
+        String url = url(server);
         DownloadOUIsAsyncTask task = new DownloadOUIsAsyncTask(db, new Parser(), w);
         try {
-            // Runs the task body directly on the test thread, and the finally block stops the
-            // server even if the download throws.
-            task.doInBackground(url, new Parser());
+            // Runs the task body directly on the test thread. The server stays up through both
+            // downloads, and the finally block stops it even if one of them throws.
+            task.doInBackground(url, new Parser());
+            // Called by hand because the task was never executed; the vendor check below depends
+            // on this step refreshing the activity.
+            task.onPostExecute(null);
+            assertEquals("PCS Systemtechnik GmbH", text(w, R.id.txt_router_vendor));
+            assertEquals(5, db.countOuis());
+            assertEquals("Cisco Systems, Inc", db.selectVendor("00:00:0c:12:34:56"));
+            assertEquals("Acme", db.selectVendor("aa-bb-cc-00-11-22"));
+            assertEquals("Twenty Four", db.selectVendor("FCFBFB001122"));
+            // The /36 line is not stored, so prefix 001BC5 has no vendor.
+            assertNull(db.selectVendor("00:1B:C5:00:00:01"));
+            // A second download of the same file must replace rows rather than add them, so the
+            // count stays 5. The server still answers here, so the rows really are written twice.
+            task.doInBackground(url, new Parser());
+            task.onPostExecute(null);
+            assertEquals(2, hits.get());
+            assertEquals(5, db.countOuis());
+            assertEquals("Acme", db.selectVendor("AA:BB:CC:00:11:22"));
+            assertEquals("Cisco Systems, Inc", db.selectVendor("00:00:0c:12:34:56"));
+            assertEquals("PCS Systemtechnik GmbH", text(w, R.id.txt_router_vendor));
         } finally {
             server.stop(0);
         }
-        // Called by hand because the task was never executed; the vendor check below depends on
-        // this step refreshing the activity.
-        task.onPostExecute(null);
-        assertEquals("PCS Systemtechnik GmbH", text(w, R.id.txt_router_vendor));
-        assertEquals(5, db.countOuis());
-        assertEquals("Cisco Systems, Inc", db.selectVendor("00:00:0c:12:34:56"));
-        assertEquals("Acme", db.selectVendor("aa-bb-cc-00-11-22"));
-        assertEquals("Twenty Four", db.selectVendor("FCFBFB001122"));
-        // The /36 line is not stored, so prefix 001BC5 has no vendor.
-        assertNull(db.selectVendor("00:1B:C5:00:00:01"));
-        // A second download of the same file must replace rows rather than add them, so the count
-        // stays 5.
-        task.doInBackground(url, new Parser());
-        assertEquals(5, db.countOuis());
-        assertEquals("Acme", db.selectVendor("AA:BB:CC:00:11:22"));
+    }
+
+    @Test
+    public void changedVendorListReplacesEntriesAndRefreshesTheRouter() throws Exception {
+        db.insertOui("000000", "Placeholder");
+        router("aa:bb:cc:11:22:33");
+        WifiActivity w = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        assertEquals("Unknown vendor", text(w, R.id.txt_router_vendor));
+        AtomicReference<String> body = new AtomicReference<>(MANUF);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body, hits);
+        String url = url(server);
+        DownloadOUIsAsyncTask task = new DownloadOUIsAsyncTask(db, new Parser(), w);
+        try {
+            task.doInBackground(url, new Parser());
+            task.onPostExecute(null);
+            // The AA-BB-CC line has only a short name in the first file.
+            assertEquals("Acme", text(w, R.id.txt_router_vendor));
+            // The server reads the body on every request, so the next download sees the new file.
+            body.set(MANUF_UPDATED);
+            task.doInBackground(url, new Parser());
+            task.onPostExecute(null);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, hits.get());
+        assertEquals("Acme Widgets Co", text(w, R.id.txt_router_vendor));
+        assertEquals("Acme Widgets Co", db.selectVendor("AA:BB:CC:00:11:22"));
+        assertEquals("Local Test Devices", db.selectVendor("02:00:00:01:02:03"));
+        // A download does not clear the table first, as the placeholder surviving the first one
+        // shows, so rows missing from the new file stay. The count is the earlier 5 plus the new
+        // prefix.
+        assertEquals("Cisco Systems, Inc", db.selectVendor("00:00:0C:12:34:56"));
+        assertEquals("Placeholder", db.selectVendor("00:00:00:00:00:01"));
+        assertEquals(6, db.countOuis());
+    }
+
+    @Test
+    public void uppercaseRouterBssidStillFindsItsVendor() {
+        db.insertOui("AABBCC", "Acme Routers");
+        // Some platforms report the BSSID in upper case; the lookup must not depend on case.
+        router("AA:BB:CC:11:22:33");
+        WifiActivity w = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        assertEquals("Acme Routers", text(w, R.id.txt_router_vendor));
     }
 
     private void lease(int ip) {
@@ -185,6 +237,29 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(bssid);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Starts a local server that answers /manuf with whatever body holds when each request
+     * arrives, so a test can change the file between downloads, and counts the requests in hits.
+     * Port 0 lets the system pick a free port, which url reads back.
+     */
+    private static HttpServer serve(AtomicReference<String> body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/manuf", ex -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/manuf";
     }
 
     private static String text(WifiActivity w, int id) {
